The button's click action is remembered on first composition and then reused on every later pass with whatever visibleState it captured at that time. If the parent recomposes and hands this slot a different visibleState, the button keeps toggling the old state. The dialog it is meant to control never opens or closes, and a state the screen no longer reads is flipped instead. Both variants behave this way. The click action should always act on the visibleState of the current pass, while still being reused when that state has not changed.

Each branch of invoke remembers its click object. It reads composer.rememberedValue(), and only when the slot still holds Composer.Companion.getEmpty() does it build a new DialogToggle over visibleState (code 6 for variant 0, code 17 otherwise) and store it. The existing comment in case 0 says this outright: later passes reuse the toggle "with the visibleState it captured then". That is fine only as long as the state behind this slot never changes, and nothing guarantees that.

The cause of the problem is how the object is built. ActionButton is a Function2 with final fields, so a new visibleState means a new ActionButton. The parent probably creates a fresh instance at the same position whenever it recomposes with a different state. That can happen when a list row is rebound to another item, or when the state is hoisted and recreated. The new instance runs invoke against the same slot table. The slot is no longer Empty, so the remembered DialogToggle from the first instance is returned and passed to t0.w2_2.j as the onClick. Nothing reached through this button ever touches the new visibleState.

A concrete case shows it. On the first pass, variant 0 has visibleState A, the slot is Empty, and the toggle becomes DialogToggle(A, 6). On the next pass the parent passes visibleState B. Today rememberedValue() returns the toggle over A, the Empty check fails, and a click flips A while B stays as it was. After the fix, composer.changed(B) compares B against the A stored on the previous pass and returns true, so a DialogToggle(B, 6) is built and stored. On a third pass that still uses B, changed returns false, the slot holds the toggle over B, and it is reused as intended. MutableState probably compares by identity, so only a real swap of the state object triggers a rebuild, not a change of its value.

I am choosing the Compose keyed-remember pattern: call composer.changed(visibleState) and treat a true result like an Empty slot. The code suggests two alternatives, and I reject both. Dropping the remember and building a DialogToggle on every pass would hand t0.w2_2.j a new lambda each time and probably defeat skipping below it. Comparing visibleState against a field inside the remembered toggle would depend on DialogToggle internals that belong to another class. Composer.changed is part of the Compose runtime the file already calls, and it needs no new import because the type is used fully qualified.

The order of calls matters. changed() consumes a slot of its own, so it has to run on every executing pass, before rememberedValue(), and unconditionally. If it were short-circuited behind the Empty check, the slot layout would differ between first and later passes. That is why I store its result in a local, stateChanged, and then test stateChanged || onClick == Empty, not the other way round. The local cannot be called changed, because the int flags local already uses that name in both branches.

Both branches need the same treatment. The default branch's comment already warns that handling changed in one branch usually has to change in the other. The two branches differ only in the toggle code, the h1.m_2.d key and the content renderer, so the fix is identical apart from 6 versus 17.

The skip path stays as it is. When shouldExecute returns false, skipToGroupEnd() keeps the previous content and changed() is never called. That is consistent, because a skipped pass also never reads the remembered slot. If the caller passes a new ActionButton, the changed flags passed in should probably not mark the pass as skippable, but that is the caller's concern.

Several comments become false and have to be corrected: the case 0 comment claiming the toggle is built once, the class header describing the click object, and the invoke Javadoc. I also document on the visibleState field that swapping it causes a rebuild, since that is what a caller will notice. The ItemContentRenderer and ActionButtonContent objects are created fresh on every executing pass, so strings needs no similar handling.

A test should compose one variant with state A, recompose the same slot with an ActionButton over state B, and invoke the onClick passed to t0.w2_2.j. B's value should flip and A's should not. A second recomposition with the same B should leave the remembered toggle the same instance. The test should run once for variant 0 and once for a non-zero variant, to cover codes 6 and 17.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two controls depending on variant. Each is rendered through t0.w2_2.j with a
  * remembered click object and a content lambda wrapped by h1.m_2.d. The click object is a
- * DialogToggle over the shared visibleState. The content renderer receives strings, so the caller
- * decides both the state being toggled and the text source.
+ * DialogToggle over the shared visibleState; it is kept across passes only while visibleState stays
+ * the same instance and is rebuilt as soon as a different state reaches this slot. The content
+ * renderer receives strings, so the caller decides both the state being toggled and the text source.
  */
 package app.home;
 
@@ -12,6 +13,10 @@
      * included, selects the default.
      */
     public final int variant;
+    /**
+     * The state flipped by the click object. Passing a different instance on a later pass replaces
+     * the remembered toggle, so clicks always act on the state of the current pass.
+     */
     public final androidx.compose.runtime.MutableState visibleState;
     public final Localizer strings;
 
@@ -23,7 +28,8 @@
 
     /**
      * Variant 0 uses DialogToggle code 6 with ItemContentRenderer 1. Any other variant uses code 17
-     * with ButtonContent 5.
+     * with ButtonContent 5. In both, the remembered toggle is rebuilt whenever visibleState differs
+     * from the state it was built for.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,11 +42,13 @@
                     // passes false and force bit 0, which lets the composer skip, while changed 3
                     // passes true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The slot holds Composer.Empty only on first composition, so the toggle
-                        // is built once and later passes reuse it with the visibleState it
-                        // captured then.
+                        // The toggle is rebuilt when the slot still holds Composer.Empty on first
+                        // composition, and also when visibleState is not the state seen on the
+                        // previous pass, so a click never flips a state this button has dropped.
+                        // changed() runs on every executing pass to keep the slot order stable.
+                        boolean stateChanged = composer.changed(visibleState);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (stateChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new DialogToggle(visibleState, 6);
                             composer.updateRememberedValue(onClick);
                         }
@@ -58,12 +66,14 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Mirrors case 0 step for step; only the toggle code, the h1.m_2.d key and the
+                    // Mirrors case 0 step for step, including rebuilding the toggle when
+                    // visibleState changes; only the toggle code, the h1.m_2.d key and the
                     // content renderer differ, so flag handling changed in one branch usually
                     // needs the same change in the other.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        boolean stateChanged = composer.changed(visibleState);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (stateChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new DialogToggle(visibleState, 17);
                             composer.updateRememberedValue(onClick);
                         }
